The eligibility check and the disqualify request always take the challenge type from the stored preference, so a screen can only ask about the challenge that was last saved. Reward challenges already accept a type from the caller, with 0 meaning the stored one, but these two requests do not. A monthly or weekly page that wants to check or drop a different challenge type has to overwrite the stored type first. Callers should be able to name the challenge type for these two calls, and existing callers should behave exactly as before.

Today checkUserEligibility hands the context, rcId and giftID to getUserEligibilityRequest. That builder reads "user_ctype" from the challenge preferences with a default of 0 and uses the result twice: it becomes challenge_type_id, sent as a string, and it decides sid. Types 3 and 4 send the stored user_cid, defaulting to 1, and every other type sends "1". getUserDisqualifyRequest reads the same key with the same default and puts it into the body as a JSON number. Neither public method takes a type, so the type that goes out is whatever the preferences hold when the call is made.

getRewardChallenges already has the pattern I want. Its int user_ctype is sent as given when it is non-zero, and 0 means "use the stored type". Matching that keeps the class consistent and gives callers one rule to remember. The alternative is to have callers write the type into the challenge preferences before each call. That changes saved state that the running-challenge logic and the acceptance request also read, just to shape one request body, which is worse than passing the value in.

To keep every current caller working, the existing three-argument checkUserEligibility and one-argument disqualifyChallenges stay with their signatures and delegate with 0. New overloads take an extra int user_ctype. The private builders take the same int. A value of 0 reads "user_ctype" exactly as today. Any other value is used directly. The monthly and weekly fragments, which pass an rcId and "0", and the daily and three-monthly screens, which call disqualifyChallenges with just the activity, therefore produce the same bodies as now.

In the eligibility builder the resolved type must drive the sid choice as well as challenge_type_id. Otherwise a caller asking about type 4 would get a body whose sid was chosen for the stored type. The resolution therefore happens before the sid branch, and the sid branch itself stays untouched. The explicit type still reads user_cid from preferences for types 3 and 4 with the default of 1. I keep that, because the caller gives a type, not a sid. The existing comment about a missing stored type giving sid "1" still holds for the stored path, and I reword it so it also describes the non-zero case.

One edge case is that 0 is also the default for a missing stored key. A caller cannot explicitly ask for type 0, but passing 0 gives the stored type or 0 anyway, so nothing is lost. Negative values are sent as given, the same as getRewardChallenges does. The disqualify body keeps challenge_type_id as a number and the eligibility body keeps it as a string. The wire format does not change and no field is added or removed, so the server sees the same shape.

As an example, suppose the stored user_ctype is 1, user_cid is 2, and a page checks eligibility for a type 4 challenge. Today the body carries challenge_type_id "1" and sid "1". With the new overload and user_ctype 4 it carries challenge_type_id "4" and sid "2". Through the old three-argument method the body stays "1" and "1". For disqualify with a stored type of 3, passing 2 sends challenge_type_id 2 instead of 3, and passing 0 still sends 3.

The reply codes stay 101 and 104, the endpoints and progress texts stay the same, and the updateUserID and countryId handling in both builders stays as it is. The only caller-visible addition is the two overloads. I document the new parameter in the same words as getRewardChallenges so the meaning of 0 is clear.

A test should pin down three things. With user_ctype 0, the eligibility and disqualify bodies must match today's output for several stored types, including a missing key. A non-zero type must appear in challenge_type_id in both bodies, as a string in one and a number in the other. In the eligibility body, sid must follow the passed type: user_cid for 3 and 4, and "1" for everything else, regardless of what is stored.

@@ -155,11 +155,22 @@
 	 */
 	public static void checkUserEligibility(Context context, String rcId,
 			String giftID) {
+		checkUserEligibility(context, rcId, giftID, 0);
+	}
+
+	/**
+	 * Same as above, but lets the caller name the challenge type.
+	 * 
+	 * @param user_ctype
+	 *            challenge type; 0 uses the stored type
+	 */
+	public static void checkUserEligibility(Context context, String rcId,
+			String giftID, int user_ctype) {
 		// The reply returns with code 101, which ChallengePagerActivity handles to decide whether
 		// the challenge can be taken.
 		try {
 			String jsonUserEligibilityRequest = getUserEligibilityRequest(
-					context, rcId, giftID);
+					context, rcId, giftID, user_ctype);
 			Log.i("request to server", jsonUserEligibilityRequest);
 			ServiceHandler
 					.callService(
@@ -175,13 +186,19 @@
 	}
 
 	private static String getUserEligibilityRequest(Context context,
-			String rcId, String giftID) {
+			String rcId, String giftID, int user_ctype) {
 		JSONObject objJsonObject = new JSONObject();
 		try {
 			SharedPreferences pref = Utils
 					.getChallengeSharedPreferences(context);
-			// A missing stored type gives 0, so such a user gets sid "1" below.
-			int challengeTypeId = pref.getInt("user_ctype", 0);
+			// A non-zero type is sent as given and also decides the sid below. Zero means the
+			// stored type; a missing stored type gives 0, so such a user gets sid "1" below.
+			int challengeTypeId;
+			if (user_ctype == 0) {
+				challengeTypeId = pref.getInt("user_ctype", 0);
+			} else {
+				challengeTypeId = user_ctype;
+			}
 			// updateUserID below then sets Constants.countryId to the stored country_id, or "0",
 			// and that is the value placed in the body.
 			if (Constants.countryId != null && Constants.countryId.equals("")) {
@@ -443,8 +460,19 @@
 	 * Code 104; on success ChallengePagerActivity re-runs the eligibility check.
 	 */
 	public static void disqualifyChallenges(Activity context) {
-		try {
-			String jsonDisqualifyRequest = getUserDisqualifyRequest(context);
+		disqualifyChallenges(context, 0);
+	}
+
+	/**
+	 * Same as above, but lets the caller name the challenge type.
+	 * 
+	 * @param user_ctype
+	 *            challenge type; 0 uses the stored type
+	 */
+	public static void disqualifyChallenges(Activity context, int user_ctype) {
+		try {
+			String jsonDisqualifyRequest = getUserDisqualifyRequest(context,
+					user_ctype);
 			Log.i("request to server", jsonDisqualifyRequest);
 			ServiceHandler
 					.callService(
@@ -459,7 +487,8 @@
 		}
 	}
 
-	private static String getUserDisqualifyRequest(Activity context) {
+	private static String getUserDisqualifyRequest(Activity context,
+			int user_ctype) {
 		JSONObject objJsonObject = new JSONObject();
 		try {
 			JSONObject registerJsonObject = new JSONObject();
@@ -471,7 +500,13 @@
 				}
 				SharedPreferences pref = Utils
 						.getChallengeSharedPreferences(context);
-				int challengeTypeId = pref.getInt("user_ctype", 0);
+				// A non-zero type is sent as given; zero means the stored type.
+				int challengeTypeId;
+				if (user_ctype == 0) {
+					challengeTypeId = pref.getInt("user_ctype", 0);
+				} else {
+					challengeTypeId = user_ctype;
+				}
 				
 				registerJsonObject.put("user_id", Constants.UserId);
 				registerJsonObject.put("country_id",
